The coroutine lambda class carries copy-pasted code in two spots. invoke has nine switch branches that all do exactly the same thing: make a fresh copy through create and start it with Unit. In invokeSuspend, the bodies for cases 4 and 5 match line for line except for the boolean written to modalShowing. Every future change to the lock-and-write pattern has to be made twice and kept in step. Collapse both spots so each behaviour lives in one place, with no change to what any case does.

I am looking at two kinds of repetition in this class. The first is in invoke. It switches on caseId across cases 0 to 7 plus a default. Every branch evaluates the same expression: create is called with the scope and continuation cast from p1 and p2, the result is cast back to SuspendLambdaContinuation, and invokeSuspend is called on it with Unit.INSTANCE. Cases 0 to 7 store that value in result and break out, and the default returns it directly. Whichever branch runs, the return value is identical. The switch adds no behaviour, and a reader has to compare nine lines to be sure of that.

The actual selection happens later and in other places. create already switches on caseId to pick the receiver cast and constructor overload, and the copy it builds carries the same caseId, or 8 for any id outside 0 to 7. invokeSuspend switches on this.caseId again to choose the body. So invoke can be a single return of that expression. I will add a short comment saying the copy carries caseId and invokeSuspend picks the body, so nobody reintroduces the switch thinking it is needed. For caseId 3, the current code takes the case 3 branch and returns create(...).invokeSuspend(Unit). The new code returns that same call. For an id such as 8, the current default branch and the new line are identical.

The second repetition is in invokeSuspend, cases 4 and 5. Both load the SatelliteFeaturePromoController from receiver, save stateMutex and the controller into savedFirst and savedSecond, and set label to 1 before calling lock. On a label 1 resume, both restore the same two fields. Both write modalShowing inside try, with unlock in finally, and both return Unit. Apart from the local names satelliteFeaturePromoController2 and satelliteFeaturePromoController3, the only difference is that case 4 writes false and case 5 writes true. The comment above them already treats them as one pair.

I plan to stack the two labels on one block, case 4: followed by case 5: {. The block keeps case 4's body and writes this.caseId == 5 into modalShowing. caseId is a private final field, set in every constructor. It is not part of the saved state, so it is still correct when the coroutine resumes after a suspended lock, and the label 1 path and the fresh path reach the same write. A lambda built with 4 writes false, because 4 == 5 is false, which matches today's case 4. A lambda built with 5 writes true, which matches today's case 5. The rest of the case 5 block goes away.

I also considered a shared helper that takes the boolean. That would mean a second method with its own suspension handling, or threading the value through the state machine. Both are more code than the stacked labels, and both would move the write away from the lock pattern the other cases repeat inline. Comparing caseId inside the shared body fits how this class already decides everything.

Other duplicates look similar but I will leave them. Cases 2 and 3 share a shape, but they cast to different receiver types, lock different mutexes, and read different fields. Merging them would need runtime type tests, which is worse than the repetition. The four SatelliteFeaturePromoController constructors that differ only by an unused array type also look redundant. But they are public, create and case 7 call them with specific null array casts, and other code probably calls them as well. Their signatures stay. create also keeps its case 4 and case 5 branches, since they pass 4 and 5 through the byte[] and char[] overloads. That is exactly what makes the merged body see the right caseId.

The edge cases are about suspension and exceptions. If lock returns COROUTINE_SUSPENDED, the merged block returns the marker with label 1, just as each separate case did. On re-entry, the label != 0 branch restores the controller and mutex, calls throwOnFailure, and then does the write. If the resumed result is a failure, the exception propagates before the try. The mutex is not unlocked on that path today either, so nothing changes. The finally still unlocks after the write on every path, and the return is still Unit.INSTANCE.

Besides the code itself, I need to fix the comment above the pair. It currently says each case writes one value "each with one possible suspension at the lock". It should say they share one body that writes false for case 4 and true for case 5. The class header comment still holds: invoke still asks create for a fresh copy and starts it with Unit. Case 7 still builds case 6 through the short[] overload, and that path is untouched.

A test should pin the behaviour down for both ids. On a controller with modalShowing true, running a lambda built with 4 should leave it false. On a controller with modalShowing false, a lambda built with 5 should leave it true. Each should return Unit and leave stateMutex unlocked. A second pair of runs should hold stateMutex from another coroutine first, so lock suspends and the label 1 path does the write. That guards the claim that caseId, not a local, drives the value after resume. For invoke, a test across ids 0 to 8 with trivial receivers would confirm that each one still runs its own body.

Overall the class gets shorter by roughly the size of one case body plus the invoke switch. No public member, constructor, result or exception changes. Only the internal dispatch and the shared 4/5 body are simplified.

@@ -121,36 +121,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object result;
-        switch (caseId) {
-            case 0:
-                result = ((SuspendLambdaContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                result = ((SuspendLambdaContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2:
-                result = ((SuspendLambdaContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 3:
-                result = ((SuspendLambdaContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 4:
-                result = ((SuspendLambdaContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 5:
-                result = ((SuspendLambdaContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 6:
-                result = ((SuspendLambdaContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 7:
-                result = ((SuspendLambdaContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                return ((SuspendLambdaContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
-        return result;
+        // Every caseId starts the same way: a fresh copy from create, run with Unit. The copy
+        // carries caseId, and invokeSuspend picks the body from it.
+        return ((SuspendLambdaContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -323,9 +296,10 @@
                     mutex.unlock(null);
                 }
             }
-            // Cases 4 and 5 write false and true to modalShowing under stateMutex, each with one
-            // possible suspension at the lock.
-            case 4: {
+            // Cases 4 and 5 share one body that writes modalShowing under stateMutex, false for
+            // case 4 and true for case 5, with one possible suspension at the lock.
+            case 4:
+            case 5: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SatelliteFeaturePromoController satelliteFeaturePromoController2;
                 Mutex mutex;
@@ -346,34 +320,7 @@
                     mutex = stateMutex;
                 }
                 try {
-                    satelliteFeaturePromoController2.modalShowing = false;
-                } finally {
-                    mutex.unlock(null);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SatelliteFeaturePromoController satelliteFeaturePromoController3;
-                Mutex mutex;
-                if (this.label != 0) {
-                    satelliteFeaturePromoController3 = (SatelliteFeaturePromoController) this.savedSecond;
-                    mutex = (Mutex) this.savedFirst;
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    satelliteFeaturePromoController3 = (SatelliteFeaturePromoController) receiver;
-                    Mutex stateMutex = satelliteFeaturePromoController3.stateMutex;
-                    this.savedFirst = stateMutex;
-                    this.savedSecond = satelliteFeaturePromoController3;
-                    this.label = 1;
-                    if (stateMutex.lock(null, this) == suspended) {
-                        return suspended;
-                    }
-                    mutex = stateMutex;
-                }
-                try {
-                    satelliteFeaturePromoController3.modalShowing = true;
+                    satelliteFeaturePromoController2.modalShowing = this.caseId == 5;
                 } finally {
                     mutex.unlock(null);
                 }
